The arc shadow comes out wrong for any arc whose oval is not a circle. The whole canvas is squashed in y about the origin, not about the oval's centre, so the shadow, the cleared wedge and the arc move away from where the arc really is, and their height changes too. The gradient stops also break when the band is wider than the oval's radius: a stop can become negative and fall out of order. A zero sweep still rewrites the shared colour arrays and path although it draws nothing. The shadow should sit exactly on the arc for every oval and band width.

Today `transform` builds a circular `RadialGradient` centred on the oval, with radius equal to half its width. To fit that circle to an oval it calls `canvas.scale(1.0f, rectF2.height() / rectF2.width())` after concatenating the caller's matrix. That scale acts about the origin and applies to everything drawn afterwards: the clip path, the clear wedge and the `drawArc` call, not only the gradient. For a circle the factor is 1 and nothing goes wrong. For any other oval, the shapes land in the wrong place and at the wrong height.

Here is a concrete case. Take an arc with left 0, top 100, right 40, bottom 120, a positive sweep, and i of 0. The inset leaves the rectangle as it is, the half-width is 20 and the factor is 20 / 40 = 0.5. Everything is then drawn with y halved, so the oval that should span y 100 to 120 covers y 50 to 60. The shadow is self-consistent but sits in the wrong spot and is half as tall as the arc it belongs to. The wedge path built from the unscaled rectangle is squashed in the same way, so the cut-out is wrong too.

The fix I prefer is to stretch only the shader. `RadialGradient` accepts a local matrix, and `Matrix.setScale` with a pivot scales about the oval's centre. The gradient then becomes an ellipse that exactly covers `rectF2`, while the wedge path, the clip and `drawArc` stay in the arc's own coordinates, which is where the caller's matrix expects them. `Matrix` is already imported. Keeping the canvas scale but pivoting it on the centre would fix the position but still distort the arc's height, so that is no real alternative. When the factor is exactly 1 I skip the local matrix, so circles behave as before.

The stops are the second weakness. Stop 1 is `1 - i / width`. In the positive-sweep branch the rectangle first grows by i on each side, so the half-width is at least i and the stop stays within 0 to 1. The negative-sweep branch does not grow the rectangle, so an oval narrower than 2i yields a negative stop. With a half-width of 10 and i of 16, stop 1 is -0.6 and stop 2 is 0.2. That sits below stop 0, which is probably 0 in the shared array, so the positions are out of order and the gradient's behaviour is undefined. I clamp the band to lie between 0 and the half-width. The same inputs then give stop 1 at 0 and stop 2 at 0.5, so the colours fill the whole radius, which is the most a band inside the oval can do. The documented example, half-width 50 and i 10, still gives 0.8 and 0.9, because the clamp does not bite there.

Degenerate ovals need a look as well. The existing early return covers zero width. A zero height would now produce a y scale of 0 in the shader's local matrix, which is a singular matrix, so I also return when the height is not positive. Like the width check, this happens after the colour arrays are written, so that part of the order does not change.

A zero sweep draws nothing through `drawArc`, yet at present it rewinds the shared path and rewrites `ShadowRenderer.cornerColors` first. Since those arrays are static and shared, I return before touching anything when `f2` is exactly 0. A sweep of 0 falls into the non-negative branch today, so this return changes side effects only for that case. Nothing visible changes, because it never painted anything.

Callers keep the same signature and field names. `arc` and the `transform` override stay as they are. The canvas is still saved and restored around the drawing, so the caller's matrix stack is unaffected. The only visible difference is that shadows of elliptical arcs now line up with the arc and have the right height, and narrow inside shadows get valid stops. For circular arcs and bands narrower than the radius, the output is the same as today.

I also need to keep the comments honest. The header gains a sentence about the zero-sweep exit and about stretching the gradient instead of the canvas. The comment next to the old canvas scale moves to the shader matrix and is reworded. The stop comment gains the clamped example.

A test should check that the stop array holds 0, 0.5 for a negative sweep with half-width 10 and i 16, and 0.8, 0.9 for half-width 50 and i 10. It should check that a zero sweep leaves `cornerColors` untouched. On a recording canvas it should check that an oval from y 100 to 120 is drawn at those y values, with no scale call on the canvas.

@@ -2,7 +2,9 @@
  * Draws a shadow for an arc segment as a radial gradient that runs through the start, middle and
  * end colours across a band i pixels wide. The colours and stops are written into static arrays
  * owned by ShadowRenderer, and every call overwrites them. The canvas state is saved and restored
- * around the drawing.
+ * around the drawing. An arc with no sweep draws nothing and leaves those arrays untouched. For an
+ * oval that is not a circle only the gradient is stretched, about the oval's centre, so the arc,
+ * its cut-out and its shadow all stay in the arc's own coordinates.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
         float f2 = pathArc.sweepAngle;
         RectF rectF2 = new RectF(pathArc.left, pathArc.top, pathArc.right, pathArc.bottom);
         Paint paint = (Paint) shadowPaints.cornerPaint;
+        // A zero sweep covers no area, so there is nothing to shadow and the shared arrays and
+        // path are left as they are.
+        if (f2 == 0.0f) {
+            return;
+        }
         // A negative sweep reverses the colour order and skips the cut-out. A positive sweep
         // builds a path for the arc wedge so it can be cleared later, and grows the oval by i on
         // each side.
@@ -56,23 +63,36 @@
             iArr[3] = shadowPaints.endColor;
         }
         float width = rectF2.width() / 2.0f;
-        // A degenerate oval with no width ends the draw before any gradient is built.
-        if (width <= 0.0f) {
+        float height = rectF2.height();
+        // A degenerate oval with no width or no height ends the draw before any gradient is
+        // built.
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
         // Places the colour stops within the radius. Example: half-width 50 and i 10 give stop 1
-        // at 0.8 and stop 2 at 0.9, so the colours span the outer fifth of the radius.
-        float f4 = 1.0f - (i / width);
+        // at 0.8 and stop 2 at 0.9, so the colours span the outer fifth of the radius. The band
+        // is clamped to the radius so the stops stay in order: half-width 10 and i 16 give stop
+        // 1 at 0 and stop 2 at 0.5.
+        float band = Math.max(0.0f, Math.min((float) i, width));
+        float f4 = 1.0f - (band / width);
         float[] fArr = ShadowRenderer.cornerPositions;
         fArr[1] = f4;
         fArr[2] = ((1.0f - f4) / 2.0f) + f4;
-        RadialGradient radialGradient = new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP);
+        float centerX = rectF2.centerX();
+        float centerY = rectF2.centerY();
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, width, iArr, fArr, Shader.TileMode.CLAMP);
+        // The gradient is circular, so scaling y by height over width about the oval's centre
+        // stretches it to fit the oval. Only the shader is stretched; the wedge path and the arc
+        // are drawn where they are.
+        float yScale = height / rectF2.width();
+        if (yScale != 1.0f) {
+            Matrix gradientMatrix = new Matrix();
+            gradientMatrix.setScale(1.0f, yScale, centerX, centerY);
+            radialGradient.setLocalMatrix(gradientMatrix);
+        }
         paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular, so scaling y by height over width stretches it to fit the
-        // oval.
-        canvas.scale(1.0f, rectF2.height() / rectF2.width());
         if (!z) {
             // Clips out the wedge so no shadow shows under the shape, then draws the wedge with
             // the clear paint.
